A feed that queues an ad load to run once the ad source has started has no way to withdraw it. If the feed is closed while it waits, or the start fails and the action stays queued, the action still runs later against a feed that is gone, and it holds that feed in memory until then. Callers need a way to withdraw a queued action that has not run yet and learn whether it was still waiting. This must also work when one queued action withdraws another queued in the same batch. Nothing else should change.

Today `runAfterInit` either runs the action at once, when `mInited` is already true, or appends it to `mPending` and calls `init`. The only way an action leaves `mPending` is the success branch of `onInitDone`. That branch copies the queue into a local list, clears `mPending`, runs each entry in order and then posts `BEAdSdkInit`. On failure the header comment says the actions stay queued until a later `init` succeeds. So a queued action has only two fates: it runs eventually, or it stays referenced forever. A feed loader that queued an ad load has no say in that. A loader whose widget is closed before the source starts keeps its runnable, and with it the loader, in a singleton list.

What I want is a public way to withdraw a queued action by the same reference that was passed to `runAfterInit`. It returns whether the action was still waiting. A caller that gets false knows the action has already run or was never queued, and can act on that. The existing entry points, `runAfterInit`, `needWaitSdkInit`, `init` and the timing helpers, keep their behaviour. Callers such as the feed loader that use `runAfterInit` today compile unchanged and run the same way until they choose to cancel.

I considered dropping the queue on failure, or having `runAfterInit` return a handle object. Dropping the queue on failure would break the documented promise that a later `init` can still run the actions. A handle would change the return type of a method callers already use. Cancelling by the same `Runnable` reference fits how callers already hold their runnables, and it keeps `runAfterInit` as it is.

The awkward case is the batch itself. Because `onInitDone` runs from a private copy, an action that cancels a later one in the same batch would find `mPending` empty, and the cancelled action would run anyway. To cover that, the list being run is kept in a field, `mRunning`, for the length of the batch, and the cancel method removes from it as well as from `mPending`. The loop then takes entries from the front with `remove(0)` until the list is empty, rather than iterating with a for-each. This means removals made by a running action are honoured, with no concurrent modification. A `try/finally` clears `mRunning` afterwards. If an action throws, the exception still escapes and `BEAdSdkInit` is still not posted, just as today, and the field is not left pointing at a stale list. Since each entry is removed before it runs, cancelling the action that is running at that moment returns false when no other copy of it is still waiting, which is correct because it has already started.

If the same runnable was queued twice, cancelling removes every queued copy. A caller that withdraws an action means it should not run at all. After a cancel the queue order of the remaining actions is unchanged, since `ArrayList.remove(Object)` shifts and does not reorder. A cancel after success finds both lists empty and returns false. The state is not synchronised today, and probably all of this runs on the main thread like the rest of the manager. I keep that assumption rather than add locking that the other methods lack.

Two comments need mending. The header says failed starts leave actions queued for a later start, which must now add "unless withdrawn". The comment in `onInitDone` about the copied list must explain why that list is kept in a field.

An example: actions A and B are queued, and A, when run, cancels B. Under the present lines the success callback runs A, the cancel finds nothing in `mPending`, and B still runs. Under the new lines the cancel removes B from `mRunning` and returns true, and the loop ends after A. A second example: A is queued and the start fails. Today A sits in `mPending` indefinitely. With the change, cancelling A returns true and leaves the queue empty. A later successful start runs nothing and still posts `BEAdSdkInit`.

A test should pin down five things. Cancel before success prevents the run and returns true. Cancel after the run returns false. Cancel of a duplicate removes both copies. The in-batch cancel skips the later action. `mRunning` is null again after the callback, even when an action throws.

@@ -3,7 +3,9 @@
  * once it has succeeded. init does nothing when the source is started or starting, or when the SDK
  * has no context yet, so callers may call it freely. On success the queued runAfterInit actions
  * run in their order, then BEAdSdkInit is posted. On failure both flags end false and the actions
- * stay queued, so a later init call starts again and can still run them.
+ * stay queued, so a later init call starts again and can still run them. A queued action that has
+ * not run yet can be withdrawn with cancelRunAfterInit, for a feed that goes away while it waits,
+ * even from an earlier action of the same batch.
  */
 package com.bytedance.sdk.dp.core.business.ad;
 
@@ -36,6 +38,8 @@
     private boolean mInited;
     private long mStartTime;
     private final List<Runnable> mPending = new ArrayList<>();
+    /** The batch being run by a successful start, so a cancel can still reach it; null otherwise. */
+    private List<Runnable> mRunning;
 
     public static AdSdkInitManager inst() {
         return INSTANCE;
@@ -59,6 +63,23 @@
         // finds it.
         mPending.add(action);
         init();
+    }
+
+    /**
+     * Withdraws an action queued by runAfterInit that has not run yet, every queued copy of it, so
+     * a feed that goes away while waiting is not called back later. Returns whether it was waiting.
+     */
+    public boolean cancelRunAfterInit(Runnable action) {
+        boolean removed = false;
+        while (mPending.remove(action)) {
+            removed = true;
+        }
+        if (mRunning != null) {
+            while (mRunning.remove(action)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public long getDelay4NoMix() {
@@ -96,11 +117,18 @@
                     return;
                 }
                 // The queue is copied and cleared before running, so the actions run from a
-                // separate list and mPending is empty by the time they start.
+                // separate list and mPending is empty by the time they start. That list is kept in
+                // mRunning, and each action leaves it before it runs, so an action cancelled by an
+                // earlier one of the same batch is skipped.
                 List<Runnable> pending = new ArrayList<>(mPending);
                 mPending.clear();
-                for (Runnable action : pending) {
-                    action.run();
+                mRunning = pending;
+                try {
+                    while (!pending.isEmpty()) {
+                        pending.remove(0).run();
+                    }
+                } finally {
+                    mRunning = null;
                 }
                 BEAdSdkInit.build().send();
             }
